When the user lets go of the floating view, it always slides to whichever side edge is nearer, no matter how the finger was moving. A quick sideways flick from the left half towards the right edge therefore snaps back to the left, which feels like the view is fighting the user.

Please make a clear horizontal flick send the view to the edge it was thrown towards, wherever the view is at that moment. Slow releases, mostly vertical movements and interrupted gestures should still settle at the nearer edge, and subclasses should keep working as they do.

At the end of a drag, the touch handler clears `dragging` and calls `moveToEdge()`. That method compares the view's centre with the centre of the parent and animates to 0 or to `parentWidth - getWidth()`. Position is its only input. Up and cancel share the same branch, and nothing about the finger's speed reaches the decision, so a throw and a careful placement at the same spot end in the same way.

Take a parent 1080 pixels wide and a view 200 wide, released at x = 300 while the finger moves right at 3000 pixels per second. The centre is 400, which is below 540, so the target today is 0 and the view travels back against the throw. What I want there is 880, the right edge. Crossing the whole screen currently means dragging the centre past the middle, which is a long reach for something that is meant to be pushed out of the way.

The platform's `VelocityTracker` is the natural source of speed, but it has a trap here. It reads an event's local coordinates, and this view follows the finger while it is dragged. In local terms the finger then hardly moves, so a fast throw could read as almost no speed. I therefore feed the tracker a copy of each event relocated to `getRawX()` and `getRawY()`, and recycle the copy straight away. The original event goes on untouched to whoever handles it next.

The next question is where to collect samples. A gesture can begin while a child holds the touch and be taken over later, so sampling inside the intercept and touch handlers would mean two places with slightly different life cycles. `dispatchTouchEvent` sees every event for this view once, before either of them, so I sample there and then hand over to super. After an up or a cancel has been dispatched, the tracker is recycled. A down event clears any samples left from a gesture that never ended properly. The return value is whatever super gives, so tap delivery does not depend on any of this.

I need a definition of a flick that does not disturb ordinary placement. `ViewConfiguration` offers a minimum fling velocity, but that value is meant for starting a scroll and is low enough that a finger still drifting at release could count. I prefer a constant of 400 dp per second, scaled by the display density in the constructor. At density 3 that is 1200 pixels per second, so the 3000 in my example qualifies and a release at 500 does not.

Direction matters as well as speed. Someone moving the view quickly down the same side will have some sideways motion, and that must not throw it across the screen. I ask for the horizontal speed to be strictly greater than the vertical one. With 1500 pixels per second to the right and 4000 downwards, the horizontal part passes the 1200 threshold but loses the comparison, so the view released at x = 300 still goes to 0, as it does now. An exact tie also falls back to the nearer edge.

An alternative would be to project the centre forward by the velocity and pick the nearer edge from there. It needs no threshold, but it would shift the result of every release near the middle, including slow ones, and a flick from close to one edge might not carry far enough to switch sides. A plain direction is easier to predict and leaves slow releases exactly on the old comparison.

`EnFloatingView` extends this class, and `moveToEdge()` is protected with no parameters, so a subclass may override it or call it by itself. If flicks went through a new overload, an override would be bypassed for them. I keep the signature and the single call on release, and pass the direction through a field that is set just before the call and reset to 0 just after it. A call from anywhere else then sees 0 and gets the nearer edge. The constructor's signature does not change either.

A cancelled gesture is not a throw, because the user did not choose to let go. The shared branch therefore reads a direction only for an up event and uses 0 for a cancel, which keeps today's settling. If the touch handler is ever called directly, without dispatch, there is no tracker; I treat that as no flick too. The velocity is read for the pointer that lifts, which is index 0 of the up event, so a second finger that left earlier does not supply the number.

The slide itself stays as it is: the same animation of x with a duration of 200, and the same early return when the parent is not a `View`. I considered tying the duration to the speed, but that changes the feel of the motion rather than where the view ends up, which is the actual complaint. The class comment and the one on `moveToEdge()` both promise the nearer edge without exception, so both have to mention the flick.

Tests should send whole gestures through `dispatchTouchEvent` with controlled event times and look at the final x. The useful cases are a fast rightward flick from the left half ending at 880 in my example, its mirror image ending at 0, a slow release at the same spot ending at the nearer edge, a fast diagonal that is mostly vertical, and a fast drag that ends in a cancel. It is also worth following a flick with a slow release, to pin down that no direction carries over. The raw coordinates need checking on a device or in an instrumented test, since that is where a moving view would expose a mistake.

@@ -3,26 +3,47 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A floating view that the user can drag; let go, it slides to the nearer left or right edge of
- * its parent. A touch that does not move past the touch slop still reaches the children as a tap.
+ * its parent, or, after a sideways flick, to the edge the flick points at. A touch that does not
+ * move past the touch slop still reaches the children as a tap.
  */
 public class FloatingMagnetView extends FrameLayout {
 
+    /** Horizontal speed, in dp per second, from which a release counts as a flick. */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    private final float minFlickVelocity;
     private float downRawX;
     private float downRawY;
     private float downViewX;
     private float downViewY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
+    /** Negative for a flick to the left, positive to the right, 0 when there is none. */
+    private int flickDirection;
 
     public FloatingMagnetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
+        return handled;
     }
 
     @Override
@@ -61,7 +82,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    flickDirection = ev.getActionMasked() == MotionEvent.ACTION_UP ? readFlickDirection(ev) : 0;
                     moveToEdge();
+                    flickDirection = 0;
                 }
                 break;
             default:
@@ -94,15 +117,58 @@
     }
 
     /**
-     * Slides to the left edge when the view's centre is in the left half of the parent, else to
-     * the right edge.
+     * Records the event in raw coordinates; the local ones hardly change while the view follows
+     * the finger.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns -1 or 1 for a fast, mainly horizontal release to the left or right, else 0.
+     */
+    private int readFlickDirection(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
+    }
+
+    /**
+     * Slides to the edge a flick points at. Without a flick, slides to the left edge when the
+     * view's centre is in the left half of the parent, else to the right edge.
      */
     protected void moveToEdge() {
         if (!(getParent() instanceof View)) {
             return;
         }
         int parentWidth = ((View) getParent()).getWidth();
-        float targetX = getX() + getWidth() / 2f < parentWidth / 2f ? 0 : parentWidth - getWidth();
+        boolean toLeft = flickDirection != 0
+                ? flickDirection < 0
+                : getX() + getWidth() / 2f < parentWidth / 2f;
+        float targetX = toLeft ? 0 : parentWidth - getWidth();
         animate().x(targetX).setDuration(200).start();
     }
 }
